When the dewarped page or the success frame cannot be turned into a bitmap, the edge A4 portrait response still goes out. It then carries a document with no processed image, or a success frame that has no unprocessed image beside it. The stated rule is that a response never comes without its processed image, and the frame travels only next to its bitmap. Both cases should follow that rule.

In buildResponseData the only guard on the processed image is a null check on the raw Image from imageReturnProcessor. After that check the code passes processedImage.convertToBitmap() straight into document.setProcessedImage. Image.convertToBitmap can return null when the conversion fails, so a non-null Image does not guarantee a bitmap. The comment above the check promises that null is returned "rather than a document without its processed image". Today that holds only for a missing Image, not for a failed conversion. The success frame has the same gap. If successFrame is non-null but its bitmap comes back null, setUnprocessedImage gets null while the Image itself still goes into the ResponseData. That breaks the closing comment, which says the Image travels "next to its bitmap in the document".

I want the fix to follow the existing pattern. I convert once into a local Bitmap and test that local. A failed processed-image conversion returns null, exactly like a missing raw image. A failed success-frame conversion does not end the response, because a missing success frame never did either. Instead the unprocessed image stays unset and successFrame is cleared before the ResponseData is built. The document and the frame handed alongside it then always agree. I considered passing the unconverted frame on anyway so the caller could try again. But the Image and the bitmap are clearly meant to describe the same thing, and a caller that relies on the document would see a frame the document claims it does not have. Clearing it keeps one consistent view.

This needs an import of android.graphics.Bitmap. That is the platform type convertToBitmap already returns, so no new dependency appears. The comments around the processed-image check, the success-frame block and the final return have to be reworded so they stay true. Detection state handling, the document type, and the order of the checks stay as they are. The early return for a non-Valid detection is untouched.

Take a Valid detection where the dewarped Image exists but convertToBitmap returns null. Today the caller gets a ResponseData whose document has a null processed image. With the change it gets null. Now take a Valid detection with a good processed bitmap and a success frame whose conversion fails. Today the document has no unprocessed image, yet the ResponseData still holds the success frame Image. With the change the ResponseData holds null for the frame. When both conversions succeed, the result is identical to today: both bitmaps are set and the frame Image is passed on.

A test should stub the processor's raw image and the grabber's success frame so their conversions return null, one at a time. It should assert null for the first case. For the second it should assert a response whose frame is null and whose document lacks the unprocessed image. A third case, with both conversions working, should confirm nothing changed.

@@ -7,6 +7,8 @@
  * start out null.
  */
 package com.qualevik.dmds.recognizers.documents;
+
+import android.graphics.Bitmap;
 
 import com.qualevik.dmds.models.DMDSDocument;
 import com.qualevik.dmds.models.DMDSOptions;
@@ -105,25 +107,35 @@
         document.setDocumentType(DMDSDocumentUtils.extractDocumentTypeName(options));
 
         Image processedImage = imageReturnProcessor.getResult().getRawImage();
-        // Even after Valid detection the processor may have no image; null is returned rather than
-        // a document without its processed image.
+        // Even after Valid detection the processor may have no image, or the image may fail to
+        // convert; null is returned rather than a document without its processed image.
         if (null == processedImage) {
             return null;
         }
-        document.setProcessedImage(processedImage.convertToBitmap());
+        Bitmap processedBitmap = processedImage.convertToBitmap();
+        if (null == processedBitmap) {
+            return null;
+        }
+        document.setProcessedImage(processedBitmap);
 
         Image successFrame = successFrameGrabber.getResult().getSuccessFrame();
-        // The unprocessed image is filled in only when a success frame exists; otherwise that
-        // document field is left unset.
+        // The unprocessed image is filled in only when a success frame exists and converts to a
+        // bitmap; otherwise that document field is left unset and the frame is dropped as well.
+        Bitmap successFrameBitmap = null;
         if (successFrame != null) {
-            document.setUnprocessedImage(successFrame.convertToBitmap());
+            successFrameBitmap = successFrame.convertToBitmap();
+        }
+        if (successFrameBitmap != null) {
+            document.setUnprocessedImage(successFrameBitmap);
+        } else {
+            successFrame = null;
         }
 
         DMDSResult response = new DMDSResult();
         response.setDocument(document);
 
-        // The Image form of the success frame, null or not, travels with the response next to its
-        // bitmap in the document.
+        // The Image form of the success frame travels with the response only when its bitmap is
+        // also set in the document; otherwise null is passed.
         return new ResponseData(response, successFrame);
     }
 
